The hot-items cards pick a new random placeholder every time a card is bound. When a card scrolls out and back in, or the list is refreshed, the same card can come back in a different placeholder colour while its cover loads, which looks like flicker. Two cards next to each other can also get the same placeholder and blend together. The placeholder for each card should be chosen once, when the list is set, and stay the same on every later bind. It should also always differ from the placeholder of the card before it.

Right now the placeholder choice lives inside loadImage, which onBindViewHolder calls on every bind. loadImage asks random.nextInt(7) for an index from 0 to 6, takes that entry of PlaceholderDrawables.drawables, and sets it as both the placeholder and the failure image of the cover's hierarchy. Nothing remembers the choice. Each bind of a position makes a fresh draw, whether it is the first bind or a rebind after recycling.

That causes the visible problem. A RecyclerView rebinds a position whenever its view is recycled and the position comes back on screen. setItems also calls notifyDataSetChanged, which rebinds every visible card. If the cover image is not yet in memory, the card briefly shows whatever placeholder that bind drew, and that is usually a different one from last time. A failed load keeps the failure image, which is the same drawable, so a broken card can even change colour from one scroll to the next. The draws are independent, so there is also a one in seven chance that any two neighbouring cards show the same placeholder. In a horizontal strip of cards that makes them run together.

The fix is to make the placeholder a property of the loaded list rather than of the bind. setItems already replaces the adapter's own items list in place. It is the natural moment to draw the placeholders once, store one index per item in a parallel list at the same positions, and let onBindViewHolder read the index for its position. Rebinding the same position then always gives the same drawable until the next setItems.

I considered two other ways. The first is to keep drawing in loadImage but seed from the position, for example taking the position modulo 7. That is stable, but it is no longer random: every list shows the same sequence of colours, which throws away the variety the existing comment asks for. The second is to store the chosen drawable in the view holder or tag the view with it. That ties the choice to the recycled view and not to the item, so a recycled holder would carry one card's colour over to another. A list of indexes kept next to items avoids both problems, and it is cleared and refilled exactly where items is.

For the neighbour rule I draw from the six values other than the previous card's index. I call random.nextInt(PLACEHOLDER_COUNT - 1), and if the result is at or above the previous index I add one. This stays uniform over the allowed values and never loops or retries. The first item has no neighbour, so a negative previous means a plain nextInt over all seven. I name the 7 as a constant because two expressions now depend on it. I deliberately keep it at 7 instead of switching to the drawable array's length, since I only know that the current code indexes up to 6. The array's real size still has to be checked before anyone widens that.

Here is an example. Take a list of three items A, B, C. Today, A might show drawable 3 on its first bind and drawable 5 after scrolling away and back. B might also draw 3 and sit next to A in the same colour. With the change, setItems might produce 3 for A. For B the previous is 3, and nextInt(6) returning 3 becomes 4, while returning 2 stays 2. Say B gets 4. For C the previous is 4, and a draw of 0 stays 0. The stored list is then 3, 4, 0, and every later bind of positions 0, 1 and 2 uses exactly those drawables.

The indexes are redrawn on every setItems. A caller that refreshes the same data will therefore see new colours once per refresh, but not on every scroll. The adapter's only caller passes entity.getItems() when its module data arrives, so refreshes are rare compared with rebinds. I think per-list stability is the right scope. Keying the colour by item identity would need equals on the entity, which I do not want to rely on here.

Edge cases follow the existing behaviour. An empty list gives an empty index list, and getItemCount still returns 0. A null argument still makes addAll throw NullPointerException after the old items are cleared. I clear placeholderIndexes in the same step as items, before addAll, so after that exception both lists are empty and stay in step. The documented behaviour of setItems, a replace rather than an append, is unchanged. Its comment needs a small update to say that the placeholders are gone too, and that each new item gets one drawn there.

onBindViewHolder reads placeholderIndexes.get(position) right after items.get(position). The two lists are always filled together and have the same size, so any position that is valid for items is valid for the indexes. loadImage gains an index parameter and stops calling random itself. Its comment about placeholder and failure image sharing a drawable still holds. The sentence about nextInt(7) moves to the new picking method, where that range now lives. The Chinese inline comment that says the placeholder is picked at random there is no longer accurate at that line. I reword it to say the index was chosen randomly in setItems.

The class header currently says that each bind gives the cover a random placeholder, which becomes false. I change it to say that each item gets a random placeholder when the list is set, kept for later binds and different from its neighbour's. The items field comment, that it is created empty and only refilled in place, stays true. The new index list gets its own short comment saying it is parallel to items.

Nothing a caller uses changes. The constructor, setItems and getItemCount keep their signatures. The two click listeners and their arguments to ResourceUtils.openDirect are untouched. So is getItemViewType returning 1011.

A test should pin down a few things. After setItems with several items, binding the same position twice must set the same drawable both times. Adjacent positions must never share an index, which is easiest to check over a long list with a seeded Random. Every index must fall between 0 and 6. Calling setItems with an empty list must leave getItemCount at 0 and bind nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one card per InfoFlowPaiHotEntity.Item, each showing a cover image, an
  * author name and an avatar. Callers pass a list to setItems, which copies it into the adapter's
- * own list and redraws everything. onBindViewHolder then reads that list by position. Each bind
- * gives the cover a random placeholder and wires two click targets that go through
- * ResourceUtils.openDirect, one for the item and one for its author.
+ * own list and redraws everything. onBindViewHolder then reads that list by position. Each item
+ * gets a random placeholder when the list is set, kept for every later bind of that position and
+ * never the same as the placeholder of the item before it. Each bind also wires two click targets
+ * that go through ResourceUtils.openDirect, one for the item and one for its author.
  */
 package com.pelmevex.app167925.activity.infoflow.hot;
 
@@ -35,13 +36,24 @@
      * Created empty in the constructor and only refilled in place by setItems, so later changes to
      * the caller's list do not reach it.
      */
+    /**
+     * Number of placeholder drawables the covers pick from; indexes run from 0 to 6.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private List<InfoFlowPaiHotEntity.Item> items;
+    /**
+     * Placeholder index for each entry of items, at the same position. Cleared and refilled
+     * together with items in setItems, so a card keeps its placeholder across rebinds.
+     */
+    private List<Integer> placeholderIndexes;
     private Context context;
     private Random random;
 
     public PaiHotAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
+        placeholderIndexes = new ArrayList<>();
         random = new Random();
     }
 
@@ -56,7 +68,7 @@
         PaiHotViewHolder paiHotViewHolder = (PaiHotViewHolder) holder;
         // Final so the two click listeners below capture the item bound at this position.
         final InfoFlowPaiHotEntity.Item item = items.get(position);
-        loadImage(paiHotViewHolder.cover, item.getImage());
+        loadImage(paiHotViewHolder.cover, item.getImage(), placeholderIndexes.get(position));
         paiHotViewHolder.nameText.setText(item.getAuthor());
         paiHotViewHolder.avatar.setImageURI(item.getAvatar());
         paiHotViewHolder.cover.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +97,19 @@
 
     /**
      * Clearing first makes this a replace, not an append; a null argument makes addAll throw
-     * NullPointerException after the old items are already gone.
+     * NullPointerException after the old items and their placeholders are already gone. Each new
+     * item gets its placeholder drawn once here, different from the one of the item before it.
      */
     public void setItems(List<InfoFlowPaiHotEntity.Item> items){
         this.items.clear();
+        placeholderIndexes.clear();
         this.items.addAll(items);
+        int previous = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            int index = pickPlaceholder(previous);
+            placeholderIndexes.add(index);
+            previous = index;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,15 +131,31 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView draweeView, String url) {
-        // nextInt(7) gives an index from 0 to 6. The same drawable is both placeholder and failure
-        // image, so a failed load keeps the look the card had while loading.
+    private void loadImage(SimpleDraweeView draweeView, String url, int placeholderIndex) {
+        // The index was chosen in setItems, so rebinding a position shows the same drawable. The
+        // same drawable is both placeholder and failure image, so a failed load keeps the look the
+        // card had while loading.
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        //随机选取占位图
-        Drawable place = PlaceholderDrawables.drawables[random.nextInt(7)];
+        //占位图已在setItems中随机选定
+        Drawable place = PlaceholderDrawables.drawables[placeholderIndex];
         hierarchy.setPlaceholderImage(place);
         hierarchy.setFailureImage(place);
         draweeView.setImageURI(Uri.parse(url + ""));
+    }
+
+    /**
+     * Picks a placeholder index from 0 to PLACEHOLDER_COUNT - 1 that differs from previous, with
+     * each allowed index equally likely. A negative previous means there is no neighbour to avoid.
+     */
+    private int pickPlaceholder(int previous) {
+        if (previous < 0) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        int index = random.nextInt(PLACEHOLDER_COUNT - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
     }
     @Override
     public int getItemViewType(int position) {
